Sharing through the system chooser can quietly do nothing. When the only apps that accept plain text are the seven dedicated social apps, or no text handler exists at all, the share button returns as if it succeeded but the player sees no chooser and gets no link. In that case the invite link should go to the clipboard, with the usual confirmation toast, so the player always has something to paste.

Today `shareViaChooser` queries every activity that handles `ACTION_SEND` with `text/plain` and skips any whose package starts with one of the seven `packageNames` prefixes. It then builds one package-targeted intent per remaining app. If that list ends up empty, it hits `if(targetedShareIntents.isEmpty()) return true;`. If the query returned nothing, it reaches `} else return true;`. In both cases the player has pressed a share button and nothing happens: no chooser, no message, and `true` tells the caller that sharing went through. Phones with only the big social apps installed, or a stripped-down device with no text handler, hit this path. The store screen only retries when the call returns false, so the button looks broken.

The file already has a complete way to hand the link over without any other app: `copyInviteToClipboard` queues a `ClipboardManager` copy on the UI thread and shows a toast with `Messages.getText(276)`, which is probably the "link copied" message. I want the chooser to fall back to exactly that behaviour. I could call `copyInviteToClipboard()` from inside `shareViaChooser`, but it would check `getSavedData()` again and rebuild the URL that `shareViaChooser` already holds in `sharedURL`. I could also route the player to one of the dedicated apps, but which one to pick is arbitrary. So I move the Runnable part into a private helper that takes the finished link. `copyInviteToClipboard` keeps its saved-data check and its `true` result and calls the helper, and both empty branches of `shareViaChooser` call it too. The final-locals comment moves along with the Runnable it explains. The comment above the empty-list check currently says nothing is shown, so it has to be rewritten.

Return values stay as they are. Every branch that returned true still does, and the missing-saved-data path still requests the profile and returns false. The store screen's `if(!...shareViaChooser())` checks behave the same. The link copied is the plain `StringDecoder.getString(501)` plus saved data, the same text `copyInviteToClipboard` copies, not the caption-prefixed text the chooser intents carry. That keeps the clipboard content identical whichever button led there. Because the copy is queued with `runOnUiThread`, the method still returns before the copy runs, as `copyInviteToClipboard` already documents.

As an example, take a device whose only text handlers are packages starting with `com.facebook.katana` and `com.twitter.android`. Every `ResolveInfo` is marked `specialApp`, `targetedShareIntents` is empty, and today the call returns true with no visible effect. With the fallback, the same call queues a clipboard copy of the invite link, shows the toast with text 276, and returns true. With a third-party messenger also installed, the list has one intent and the chooser opens as before, with no clipboard copy.

A test should pin three cases. With only special packages resolving, the clipboard receives the invite link and the method returns true. With no resolvers at all, the result is the same. With at least one ordinary handler, the chooser is started and the clipboard is left untouched. It should also check that `copyInviteToClipboard` still copies the same text and shows the same toast after the extraction.

@@ -102,16 +102,23 @@
 							targetedShareIntents.add(intent);
 					}
 				}
-				// With no remaining apps, or no handlers at all, nothing is shown but true is
-				// still returned.
-				if(targetedShareIntents.isEmpty()) return true;
+				// With no remaining apps the invite link is copied to the clipboard instead, so
+				// the player still gets something to paste; true is returned as before.
+				if(targetedShareIntents.isEmpty()) {
+					copyLinkToClipboard(sharedURL);
+					return true;
+				}
 				// The first intent becomes the chooser's base and the rest are added as initial
 				// intents, so each listed app receives its own package-targeted intent.
 				Intent chooserIntent = Intent.createChooser (targetedShareIntents.remove(0), Messages.getText(279));
 	            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS , targetedShareIntents.toArray(new Parcelable[] {}));
 	            GameState.activity.startActivity (chooserIntent);
 	            return true;
-			} else return true;
+			} else {
+				/* no text handlers at all: fall back to the clipboard */
+				copyLinkToClipboard(sharedURL);
+				return true;
+			}
 		}
 	}
 	
@@ -263,22 +270,26 @@
 			DataStore.getInstance().sendProfileWith(false, false, true);
 			return false;
 		} else {
-			// Values are kept in final locals for the Runnable, which runs on the UI thread
-			// because Toast needs a thread with a looper.
-			final String sharedURL = StringDecoder.getString(501)+DataStore.getInstance().getSavedData();
-			final String title = Messages.getText(276);
-			GameState.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-	                ClipboardManager clipboard = (ClipboardManager) GameState.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-	                ClipData clip = ClipData.newPlainText("Jewellust Journey invite", sharedURL);
-	                clipboard.setPrimaryClip(clip);
-		            Toast.makeText(GameState.activity, title, Toast.LENGTH_LONG).show();
-				}
-			});
+			copyLinkToClipboard(StringDecoder.getString(501)+DataStore.getInstance().getSavedData());
 			// True is returned once the copy is queued, before it has run.
 			return true;
 		}
 	}
 	
+	/** Queues a copy of the given invite link to the clipboard and shows the confirmation toast */
+	private void copyLinkToClipboard(final String sharedURL) {
+		// Values are kept in final locals for the Runnable, which runs on the UI thread
+		// because Toast needs a thread with a looper.
+		final String title = Messages.getText(276);
+		GameState.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) GameState.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("Jewellust Journey invite", sharedURL);
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(GameState.activity, title, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 }
